The selfie result handler repeats itself. Five spots in it fetch a view from the binding, check it and set it visible or gone by hand, with only the name and the condition differing. The branch that opens and closes the confirmation screen is spread over several early returns, and the overlay list gets its empty fallback twice in a row. This makes it easy to change one copy and miss another. Please tidy this so each of these steps is expressed once, with the same views shown and hidden, in the same order, for every value the handler receives.

The handler changes the visibility of four views: the confirmation container root, the loading overlay, the torch button and the overlay recycler. The container root is handled twice, once for showing and once for hiding, so there are five copies of one three-step pattern: take the view from the binding into a local, pass it with a descriptive name to `h5.c_2.p`, then call `setVisibility` with `View.VISIBLE` or `View.GONE`. Two copies pick the constant with a ternary, and the other three hard-code it.

None of this is wrong in its result. The cost is in reading and maintaining it. The two container copies sit a few lines apart with `scrollView` and `scrollView2` as locals, and I have to compare them to be sure that they touch the same view. If someone later wants to alter how a view is hidden, there are five places to find.

The confirmation branch adds to this with its control flow. When the bitmap is non-null it returns from inside the `cameraProvider != null` check and again right after it, and the null case is whatever falls through below. That is really a two-way choice, and I want it to read as one: an `if` for showing the image and an `else` for going back to the camera, with a single `return` at the end.

The overlay case has a smaller repetition. It substitutes `emptyList` when `list` is null, submits the list to `selfieOverlayAdapter`, and then tests `list == null` once more before filling `overlayNameAdapter`. After the first substitution the variable cannot be null, and nothing between the two tests assigns it, so the second test never succeeds. I keep the first one, since both adapters depend on it, and obtain the empty list inside it, as nothing else needs that local any more.

For the visibility pattern I settle on a small private static method, `setVisible`, that takes the name, the view and a boolean. It keeps the call to `h5.c_2.p` with the same name strings, so each view still goes through the same check before it is touched. A helper for the confirmation container alone would be narrower, but it would leave the other three copies in place. I also consider breaking up `handleBitmap` and `handleFlag` by mode. Both are public, though, and the repetition I am after does not come from their signatures, so they keep their names, parameters and mode switches.

Order matters in the confirmation branch, so I preserve it. With a bitmap, the image is set first, then the container becomes visible, then `unbindAll` runs if there is a provider. With null, the permission check and `startCamera` come first and the container is hidden afterwards. For a null bitmap with permission granted, the present lines call `startCamera` and then set the root to `View.GONE`. The new lines take the `else` path, call `startCamera`, and pass false to `setVisible`, which gives `View.GONE` as well. Without permission, both forms only hide the container.

The other branches are easy to trace. A camera whose `hasFlashUnit()` is false gives `View.GONE` for `buttonToggleTorch` today, and false passed to `setVisible` gives the same. A loading flag of true gives `View.VISIBLE` both ways. A pair whose first element is null gives both adapters an empty list now and afterwards, and the recycler is still made visible, because that call passes a constant true.

One detail does shift slightly. Arguments are evaluated before the helper runs, so for the torch button `hasFlashUnit()` is read before the view is checked, and for the overlay the `"loading"` check on the flag comes before the view is fetched and checked. This could only show if a view were missing from the binding, or if the binding and the flag failed together. These are views from the fragment's own layout, so I accept that. I keep the flag's own check ahead of `booleanValue()`, so a null flag still meets that check before it is unboxed.

Little else has to follow. `ScrollView` was only needed as the type of the two container locals, so its import goes with them; the root is passed as a plain `View`. The fragment builds these handlers with a mode number and hands most of them to observers, and neither the constructor nor `k` changes, so those callers need no attention. The existing comments on unbinding, on the null list and on the recycler staying visible for an empty list remain true.

A test should pin the outcomes rather than the helper. For a confirming mode such as 7, a bitmap should leave the container visible and the provider unbound, and a null should hide it, starting the camera only when permission is held. Mode 4 with true and false should toggle the overlay, and mode 0 should be tried with and without a flash unit. Mode 6 with a null list should leave both adapters empty and the recycler visible, which guards the one null test that remains.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
-import android.widget.ScrollView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -68,26 +67,30 @@
                 // unbound; null hides that screen and, with permission held, restarts the camera.
                 if (bitmap != null) {
                     selfieFragment.getBinding().confirmationContainer.selfie.setImageBitmap(bitmap);
-                    ScrollView scrollView = selfieFragment.getBinding().confirmationContainer.root;
-                    h5.c_2.p("binding.confirmationContainer.root", scrollView);
-                    scrollView.setVisibility(View.VISIBLE);
+                    setVisible("binding.confirmationContainer.root", selfieFragment.getBinding().confirmationContainer.root, true);
                     androidx.camera.lifecycle.ProcessCameraProvider cameraProvider = selfieFragment.getCameraController().cameraProvider;
                     if (cameraProvider != null) {
                         // unbindAll detaches the camera use cases while the confirmation is
                         // visible; with a null provider this step is skipped.
                         cameraProvider.unbindAll();
-                        return;
                     }
-                    return;
-                }
-                if (selfieFragment.hasCameraPermission()) {
-                    selfieFragment.getCameraController().startCamera();
-                }
-                ScrollView scrollView2 = selfieFragment.getBinding().confirmationContainer.root;
-                h5.c_2.p("binding.confirmationContainer.root", scrollView2);
-                scrollView2.setVisibility(View.GONE);
+                } else {
+                    if (selfieFragment.hasCameraPermission()) {
+                        selfieFragment.getCameraController().startCamera();
+                    }
+                    setVisible("binding.confirmationContainer.root", selfieFragment.getBinding().confirmationContainer.root, false);
+                }
                 return;
         }
+    }
+
+    /**
+     * Makes the view visible when {@code visible} is true and gone otherwise; {@code name} is the
+     * expression the view is checked under first.
+     */
+    private static void setVisible(String name, View view, boolean visible) {
+        h5.c_2.p(name, view);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -100,10 +103,8 @@
         switch (mode2) {
             case 4:
                 ia.f_2[] kPropertyArr = SelfieFragment.delegatedProperties;
-                View view = selfieFragment.getBinding().loadingOverlay;
-                h5.c_2.p("binding.loadingOverlay", view);
                 h5.c_2.p("loading", bool);
-                view.setVisibility(bool.booleanValue() ? View.VISIBLE : View.GONE);
+                setVisible("binding.loadingOverlay", selfieFragment.getBinding().loadingOverlay, bool.booleanValue());
                 return;
             default:
                 ia.f_2[] kPropertyArr2 = SelfieFragment.delegatedProperties;
@@ -138,9 +139,7 @@
                 // For each Camera received, Boolean.FALSE is passed to torchEnabled, and the torch
                 // button is hidden when the camera has no flash unit.
                 selfieFragment.getViewModel().torchEnabled.k(Boolean.FALSE);
-                View view = selfieFragment.getBinding().buttonToggleTorch;
-                h5.c_2.p("binding.buttonToggleTorch", view);
-                view.setVisibility(camera.getCameraInfo().hasFlashUnit() ? View.VISIBLE : View.GONE);
+                setVisible("binding.buttonToggleTorch", selfieFragment.getBinding().buttonToggleTorch, camera.getCameraInfo().hasFlashUnit());
                 return unit;
             case 1:
                 int intValue = ((Number) obj).intValue();
@@ -173,20 +172,16 @@
                 List list = (List) pair.getFirst();
                 Participant participant2 = (Participant) pair.getSecond();
                 SelfieOverlayAdapter selfieOverlayAdapter = selfieFragment.cameraPagerAdapter;
-                List emptyList = kotlin.collections.CollectionsKt.emptyList();
                 // A null overlay list becomes an empty list, so both adapters receive a non-null
                 // list.
                 if (list == null) {
-                    list = emptyList;
+                    list = kotlin.collections.CollectionsKt.emptyList();
                 }
                 selfieOverlayAdapter.getClass();
                 // The participant is assigned before the list is submitted to the camera pager
                 // adapter.
                 selfieOverlayAdapter.participant = participant2;
                 selfieOverlayAdapter.submitList(list);
-                if (list == null) {
-                    list = emptyList;
-                }
                 OverlayNameAdapter overlayNameAdapter = selfieFragment.overlayNameAdapter;
                 overlayNameAdapter.getClass();
                 ArrayList arrayList = overlayNameAdapter.overlays;
@@ -195,11 +190,9 @@
                 arrayList.clear();
                 arrayList.addAll(list);
                 overlayNameAdapter.notifyDataSetChanged();
-                View view2 = selfieFragment.getBinding().overlayRecycler;
-                h5.c_2.p("binding.overlayRecycler", view2);
                 // The name list is made visible once this runs, even when the overlay list is
                 // empty.
-                view2.setVisibility(View.VISIBLE);
+                setVisible("binding.overlayRecycler", selfieFragment.getBinding().overlayRecycler, true);
                 return unit;
             default:
                 handleBitmap((Bitmap) obj);
